A message bundle for a specific language or country has to repeat every key of the default bundle. If a localized bundle leaves a key out, the lookup does not fall back to the default bundle for that key. It falls straight to the hard-coded English default that each caller passes to getFixedString.

Partial translations should work the way ResourceBundle does. A key missing from the country bundle should come from the language bundle, and then from the base bundle, before the caller's default is used. Bundles that are complete should behave exactly as they do today.

Today getResource tries three class names in order: base plus language plus country, then base plus language, then base alone. It returns the first one that getMessageResource can instantiate, and the others are never loaded. getFixedString lazily builds a Hashtable from that single bundle's getContents. If the key is absent, it returns defaultValue. So the only fallback a key has is the literal string the caller wrote inline.

That is a real gap for partial translations. Callers like Diver ask for "B_REFRESH" with "Refresh" as the default. AuthenticateDialog asks for "T_AUTH" with "User Authentication Required". Suppose a translator ships a _de bundle that covers most keys but not B_REFRESH. The German user then gets the caller's inline text rather than the maintained value in the base bundle.

The inline text only matches the base bundle if someone keeps them in sync by hand. Keys like "CHK_3RDHOSTPORT" are looked up with an empty default, so a missing translation shows as nothing at all. A complete bundle per locale is the only safe option today, and that makes incremental translation impractical.

The fix I want mirrors java.util.ResourceBundle's parent chain. Each loaded bundle gets a private parent reference to the next less specific bundle that exists. getFixedString walks that chain before it gives up and returns defaultValue.

One alternative is to merge the parents' tables into the child's table when it is first built. That would copy every string into every level and blur which bundle actually owns a key. A plain parent link is simpler and costs nothing when the key is found locally.

Another alternative is to keep the early-return structure and only load the parents lazily inside getFixedString. That would mean recomputing the base name and locale from inside an instance, which the bundle does not store. Building the chain in getResource, where both are in hand, is cleaner.

So getResource changes shape. Instead of returning at the first hit, it loads the base bundle, then the language bundle, then the language-country bundle. It links each found bundle to the last one found before it, through a small static helper I'll call chain. The helper returns the child with its parent set, or the existing result unchanged when the child is null.

After all three steps, res is the most specific bundle that exists, which is the same object class the old code would have returned. If none exists, res is still null and the same MessageMissingException is thrown with the same message text. Gaps in the hierarchy are handled naturally. If only the base and the language-country bundle exist, the country bundle's parent is the base bundle directly.

Every name is distinct, and getMessageResource creates a fresh instance on each call. That means a bundle can never become its own ancestor, and the walk in the lookup loop always terminates. The cost is that up to three classes are instantiated where one used to be. These lookups happen once per dialog or window, so that is acceptable.

In getFixedString, the lazy table construction moves into a private getTable so that it can run on any bundle in the chain. That keeps the "built lazily on first call from getContents" behaviour per bundle. A private lookup walks this, then parent, and so on, and returns the first non-null value. getFixedString returns that value, or defaultValue when the whole chain misses.

I also update the comment on getFixedString, which today says a missing key returns defaultValue. That is now only true when every bundle in the chain lacks it. The @return text of getResource should also say that missing keys come from less specific bundles. Nothing public is renamed, and getResource's signatures and thrown exception stay as they are. Subclasses still only implement getContents, so AuthenticateDialogMessage, FlatTopMessage, appletMessage and the rest need no change.

For example, take locale de_CH with DiverMessage and DiverMessage_de present. Assume DiverMessage defines B_REFRESH and DiverMessage_de does not. Under the present lines, getResource returns the _de instance, and getFixedString("B_REFRESH", "Refresh") finds nothing in its table, so it returns "Refresh". Under the new lines, the same _de instance is returned with the base instance as its parent, so the call returns the base bundle's B_REFRESH value.

A key that DiverMessage_de does define still comes from _de in both versions. A key present in none of them still yields "Refresh", or "" for callers that pass an empty default.

A test should pin down four things. First, a key present only in the base bundle is found through a language bundle. Second, a key in both is taken from the more specific one. Third, a key in none yields the caller's default. Fourth, a locale with no matching bundle at any level still throws MessageMissingException.

@@ -11,6 +11,12 @@
 	String stupidWay = "(c) Copyright Example Systems Inc.  1997.  All rights reserved.";
 
 	private Hashtable	table;
+
+	/**
+	 * The next less specific bundle for the same base name, or null when this
+	 * is the most general bundle that could be found.
+	 */
+	private MessageResourceBundle	parent;
 	
 	/**
 	 * Get the resource bundle base on the default locale
@@ -32,28 +38,35 @@
 	 * @exception COM.ibm.netdiver.util.MessageMissingException Can't find any resource equivalent to
 	 *						neither <code>base name+locale.language+locale.country</code> nor
 	 *                  <code>base name+locale.language</code> nor <code>base name</code>
-	 * @return the matching resource bundle for the given base name and locale
+	 * @return the most specific matching resource bundle for the given base name
+	 *			and locale; keys it lacks are looked up in the less specific
+	 *			bundles that also exist
 	 */
 	public static MessageResourceBundle getResource(String base, Locale locale) throws MessageMissingException {
 		MessageResourceBundle res = null;
-		// Try for a bundle for this specific locale
-		res = getMessageResource(base + "_" + locale.getLanguage() + "_" +
-			locale.getCountry());
-		if (res != null) {
-			return res;
-		}
-		// Try for a bundle for this specific language
-		res = getMessageResource(base + "_" + locale.getLanguage());
-		if (res != null) {
-			return res;
-		}
-		// Try for a default bundle
-		res = getMessageResource(base);
+		// Load every level that exists, from the most general to the most
+		// specific, so that each bundle can fall back to the one before it
+		res = chain(res, getMessageResource(base));
+		res = chain(res, getMessageResource(base + "_" + locale.getLanguage()));
+		res = chain(res, getMessageResource(base + "_" + locale.getLanguage() + "_" +
+			locale.getCountry()));
 		if (res != null) {
 			return res;
 		}
 		throw new MessageMissingException("Message resource missing: base = " + base
 			+ ", locale = " + locale);
+	}
+
+	/**
+	 * Make parent the fallback of child and return child, or return parent
+	 * unchanged when child could not be loaded.
+	 */
+	private static MessageResourceBundle chain(MessageResourceBundle parent, MessageResourceBundle child) {
+		if (child == null) {
+			return parent;
+		}
+		child.parent = parent;
+		return child;
 	}
 
 	/**
@@ -82,10 +95,36 @@
 	protected abstract Object[][]	getContents();
 	
 	/**
-	 * The table is built lazily on first call from getContents; a missing key returns
-	 * defaultValue.
+	 * The key is looked up in this bundle and then in its less specific parents;
+	 * defaultValue is returned only when none of them has it.
 	 */
 	public	String		getFixedString(String name, String defaultValue) {
+		String	value = lookup(name);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Find the value for name in this bundle or, failing that, in its parents.
+	 */
+	private	String		lookup(String name) {
+		MessageResourceBundle	bundle = this;
+		while (bundle != null) {
+			String	value = (String)bundle.getTable().get(name);
+			if (value != null) {
+				return value;
+			}
+			bundle = bundle.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * The table is built lazily on first call from getContents.
+	 */
+	private	Hashtable	getTable() {
 		if (table == null) {
 			// use my stupid way to load the bundle
 			Object[][]		members = getContents();
@@ -94,11 +133,7 @@
 				table.put(members[i][0],members[i][1]);
 			}
 		}
-		String	value = (String)table.get(name);
-		if (value == null) {
-			value = defaultValue;
-		}
-		return value;
+		return table;
 	}
 	
 }
